Changing the push-through role or the LAN hot folder flag on a folder user permission does not mark the object as modified; only assigning its folder ID does. Code that relies on the modified state to decide what to save can therefore miss a real change to either setting. Both changes should be recorded as modifications, while assigning the value already held should not count as one.

The modified state is inconsistent across this class. `setFolderID` sets `_Modified` to true whenever it receives a non-null ID, and its comment says outright that the other setters do not. `setLanFolder` and `setPushThroughSetting` simply assign their field. The object can thus hold a new role or a new flag while still reporting itself as untouched, and anything that consults `_Modified` before saving would probably skip it.

Take a permission whose `_Modified` is false and whose `_PushThroughID` is "12". Today `setPushThroughSetting("15")` stores "15" and leaves `_Modified` false; with the new body it stores "15" and `_Modified` becomes true. Likewise, `setLanFolder(true)` on an object whose flag is false currently changes the flag and nothing else, and will now mark the object too. Calling `setPushThroughSetting("12")` on that first object leaves both the value and `_Modified` as they are, before and after.

I could copy `setFolderID` and mark the object on every call, but then resubmitting an unchanged setting would look like an edit. Comparing first is more precise and loses nothing, since an equal value leaves nothing to save. I leave `setFolderID` behaving as it does, marking even when the same ID comes in, because changing that could affect callers that already depend on it. The folder name and thumbnail URL also stay out of this: I take them to be display details of the folder and not settings of the permission, so marking the object for them would probably cause needless saves. The comment in `setFolderID` has to be reworded, because its claim to be the only setter that marks the object would become false.

Null needs care in the role setter. It accepts null today and must go on doing so, while `clear()` resets the field to an empty string. The comparison therefore handles null explicitly before calling `equals`, and treats null and "" as different values: going from "" to null stores null and marks the object, whereas null over null changes nothing. Treating the two as equivalent would rest on an assumption about how an absent role is stored, and an extra mark is safer than a missed one. Neither setter ever puts `_Modified` back to false, so a modification recorded earlier survives a later call that changes nothing.

One consequence for callers is that filling these settings while loading a record can now mark it. The database code already calls `setFolderID` when it reads a row, so loading already goes through a setter that marks the object; whether any code sets the flag or role after resetting the state still has to be checked. A test should start from an unmodified object and pin down a changed role, a repeated role, the null and empty transitions, and the flag both changed and repeated, checking the stored value as well as the modified state each time.

@@ -77,8 +77,9 @@
     * @param folderID la valeur du folderID
     */
     public void setFolderID(String folderID) {
-        // Null is ignored and leaves the current ID; only this setter marks the object modified,
-        // the other setters here do not.
+        // Null is ignored and leaves the current ID; any other value marks the object modified,
+        // even when it equals the current ID. The lan folder and push-through setters mark it
+        // only on a real change, the name and thumbnail setters never do.
         if (folderID != null) {
             this._FolderID = folderID;
             _Modified = true;
@@ -134,10 +135,14 @@
     /**
     * determine si cest un lan hot folder ou pas.
     * 
-    * @param value true si cest un hot folder
+    * @param value true si cest un hot folder; une valeur différente de l'actuelle marque
+    *            l'objet comme modifié
     */
     public void setLanFolder(boolean value) {
-        _lanFolder = value;
+        if (_lanFolder != value) {
+            _lanFolder = value;
+            _Modified = true;
+        }
     }
 
     /**
@@ -152,11 +157,22 @@
     /**
     * Mettre à jour le paramètre Push-Through de l'objet.
     * 
-    * @param value la valeur du paramètre
+    * @param value la valeur du paramètre; une valeur différente de l'actuelle marque l'objet
+    *            comme modifié
     */
     public void setPushThroughSetting(String value) {
-        // Accepts null; clear() resets it to an empty string.
-        _PushThroughID = value;
+        // Accepts null; clear() resets it to an empty string. Null and the empty string are
+        // different values here, so going from one to the other counts as a change.
+        boolean changed;
+        if (value == null) {
+            changed = _PushThroughID != null;
+        } else {
+            changed = !value.equals(_PushThroughID);
+        }
+        if (changed) {
+            _PushThroughID = value;
+            _Modified = true;
+        }
     }
 
     /**
